When the reported playback audio or video quality looks wrong or out of date, the log gives no clue why. An input format from a window that is not playing is ignored silently. When the active source changes and the player has no current format, the earlier quality also stays in place silently.

Please make these decisions traceable at debug level for both audio and video. Each message should give the format, the window or active source involved, and whether the format was accepted. Stored qualities and emitted events must stay exactly as they are.

A quality can reach the store by two routes. The input format callbacks convert the format and dispatch it when `eventTime.currentWindowIndex` equals `eventTime.windowIndex`. The two format observers re-read `exoPlayer.audioFormat` or `exoPlayer.videoFormat` on every `activeSourceId` emission and dispatch the converted result. Both routes end in the same `SetPlaybackAudioQualityAction` or `SetPlaybackVideoQualityAction`, so the store value does not reveal which route set it.

The bigger gap is the case where nothing is dispatched. In the callbacks, the window comparison has no `else` branch, so a format for another window disappears without a trace. In the observers, a null format ends in `return@collect`, and the store keeps whatever quality it had. Both outcomes are intended, but from outside they look the same as a callback that never fired or a source change that never arrived. That is the distinction someone needs when a quality is stale.

I log at the point where each decision is made, not in the collectors that emit the quality events. Those collectors see only store changes, so they could never report an ignored format, and they no longer know the window index or the source id. For the same reason I log the `Format` and not the converted quality: an ignored format is never converted, and converting it just for a message would mean an extra source lookup. `Format.toLogString` gives a compact description and also accepts null, so one small helper, `logFormat`, can serve all the call sites.

For output I use media3's own `Log`, because the tracker already depends on media3 and the messages then follow the logger and log level that the host configures for the player. The tag `PlaybackQualityTracker` has 22 characters, which stays within the 23 that this API allows. Debug is the right level, since a format for another window is probably just preloading, and a missing format at the first emission is probably normal at startup. A warning would make ordinary playback look faulty.

Take an audio callback with `windowIndex` 1 and `currentWindowIndex` 0. Under the present lines the comparison is false and the method ends with no output. Under the new lines there is still no dispatch, but the log has a message that starts with "Audio format", contains the format description and ends with "from window 1, ignored because window 0 is current". With both indices at 0, the quality is dispatched as before, preceded by a message that ends with "from current window 0, accepted".

For the observers, suppose `activeSourceId` emits "b" while `videoFormat` is null. Today the collector returns and leaves no trace. Now it logs "Video format null: absent for active source b, keeping the earlier quality" and returns in the same way. If a format is present, the message says it was re-read for source b and accepted, and the conversion and dispatch follow. I read the player's format into a local once, so the message and the conversion are guaranteed to describe the same object. I also keep the `?: return@collect` after the conversion, so the conditions for skipping a dispatch do not move.

The accepted messages are written before `resolveSourceConfig` runs. If the source lookup or the conversion fails, the log therefore still shows the format that was being handled. "Accepted" means only that the format passed the check, not that the store value changed. The `released` check still returns first, so a callback after disposal stays silent. The constructor is the same for the session graph and the factory that create the tracker.

A test should install a recording logger through media3's `Log.setLogger` and cover, for audio and video, a matching window, a different window, a present format and a null format. Each case should check both the message and whether an action was dispatched, because the unchanged dispatches matter as much as the new output. Local unit tests that already build this tracker probably need a check too, since media3's default logger calls Android's log class, which may not be mocked there.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.tracks
 
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.bitmovin.player.api.event.PlayerEvent
@@ -64,8 +65,15 @@
             if (released) return
             // Only format changes of the currently playing window are relevant
             if (eventTime.currentWindowIndex == eventTime.windowIndex) {
+                logFormat("Audio", format, "from current window ${eventTime.windowIndex}, accepted")
                 val audioQuality = format.toAudioQuality(resolveSourceConfig())
                 store.dispatch(PlayerAction.SetPlaybackAudioQualityAction(audioQuality))
+            } else {
+                logFormat(
+                    "Audio",
+                    format,
+                    "from window ${eventTime.windowIndex}, ignored because window ${eventTime.currentWindowIndex} is current",
+                )
             }
         }
 
@@ -77,8 +85,15 @@
             if (released) return
             // Only format changes of the currently playing window are relevant
             if (eventTime.currentWindowIndex == eventTime.windowIndex) {
+                logFormat("Video", format, "from current window ${eventTime.windowIndex}, accepted")
                 val videoQuality = format.createVideoQuality(resolveSourceConfig())
                 store.dispatch(PlayerAction.SetPlaybackVideoQualityAction(videoQuality))
+            } else {
+                logFormat(
+                    "Video",
+                    format,
+                    "from window ${eventTime.windowIndex}, ignored because window ${eventTime.currentWindowIndex} is current",
+                )
             }
         }
     }
@@ -134,8 +149,18 @@
      */
     private fun observeAudioFormat() {
         scope.launch {
-            store.playbackState.activeSourceId.asFlow().collect {
-                val audioQuality = exoPlayer.audioFormat?.toAudioQuality(resolveSourceConfig()) ?: return@collect
+            store.playbackState.activeSourceId.asFlow().collect { sourceId ->
+                val format = exoPlayer.audioFormat
+                logFormat(
+                    "Audio",
+                    format,
+                    if (format != null) {
+                        "re-read for active source $sourceId, accepted"
+                    } else {
+                        "absent for active source $sourceId, keeping the earlier quality"
+                    },
+                )
+                val audioQuality = format?.toAudioQuality(resolveSourceConfig()) ?: return@collect
                 store.dispatch(PlayerAction.SetPlaybackAudioQualityAction(audioQuality))
             }
         }
@@ -147,13 +172,29 @@
      */
     private fun observeVideoFormat() {
         scope.launch {
-            store.playbackState.activeSourceId.asFlow().collect {
-                val videoQuality =
-                    exoPlayer.videoFormat?.let { it.createVideoQuality(resolveSourceConfig()) }
-                        ?: return@collect
+            store.playbackState.activeSourceId.asFlow().collect { sourceId ->
+                val format = exoPlayer.videoFormat
+                logFormat(
+                    "Video",
+                    format,
+                    if (format != null) {
+                        "re-read for active source $sourceId, accepted"
+                    } else {
+                        "absent for active source $sourceId, keeping the earlier quality"
+                    },
+                )
+                val videoQuality = format?.createVideoQuality(resolveSourceConfig()) ?: return@collect
                 store.dispatch(PlayerAction.SetPlaybackVideoQualityAction(videoQuality))
             }
         }
+    }
+
+    /**
+     * Traces what was decided about a format. Skipped formats are logged as well, because they
+     * leave no mark in the store.
+     */
+    private fun logFormat(track: String, format: Format?, decision: String) {
+        Log.d("PlaybackQualityTracker", "$track format ${Format.toLogString(format)}: $decision")
     }
 
     /**
